The day header names only the first two verses of a day. A day with five verses therefore looks the same in its verse lines as a day with two, and nothing there tells the reader that more verses belong to it. When a day has more than two verses, the header should show how many are not named, as a muted "+3" beside the second reference, and a long reference must not push it out of view. Screen readers should hear a meaningful Korean phrase instead of the bare sign and number. Days with two verses or fewer should look as they do now.

The header is a summary of one day, and its verse part stops at the second entry: the last reference comes from `date.verses.getOrNull(1)`. The rule for too few verses is already settled, because a day with fewer than two shows empty text on that line. There is no counterpart for too many. Whatever comes after index 1 leaves no trace in the verse lines, so a reader can take two references for the whole day.

The information needed is already at hand. `date.verses` is the full list, so the number of verses left unnamed is `date.verses.size - 2`. I compute it right above the second verse line, with a comment saying where the 2 comes from. Nothing new has to be passed to the class, so the constructor calls in `DatedVerse.kt` and `DatedVerseOtherDayHeaderContent.kt` compile unchanged, and both kinds of header gain the count. That is intended, since the gap is the same in either place.

The simplest way to show the count would be to append it inside the string that becomes `secondVerseText`. I decide against that for two reasons. The `remember` there is keyed on the second verse alone, so the string would go stale when a third verse arrives while the second stays the same, unless I widen the key. The count would also become part of the wrapping text, so a long reference could drop it onto a line of its own or leave it trailing in the middle of nothing.

A separate `Text` avoids both problems. The wrapper around the second reference is a `Column` with a single child, so turning it into a `Row` gives the count a place beside the reference. The reference gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the spacer and the count receive their width before the reference takes up to what remains. With `fill = false` a short reference does not stretch, and the count sits right after it instead of at the far edge.

Listing every reference instead of counting would be the other obvious route. It would make the height of the header depend on the day, and it would probably repeat what the expanded day shows. A count keeps the header a summary. I also leave the count in place whether the day is expanded or not. It describes what the header itself leaves out, which is true in both states, and hiding it would make the line reflow on every toggle.

Take a day with five verses. Today the second line holds the reference at index 1 and nothing else. With the new lines `hiddenVerseCount` is 3, the condition `hiddenVerseCount > 0` holds, and "+3" appears 6 dp after the reference. For a day with exactly two verses, `hiddenVerseCount` is 0, so neither the spacer nor the count is composed, and the `Row` contains only the reference.

The small cases need no clamping. One verse gives -1 and an empty day gives -2. Both fail the `> 0` test, so the line still shows just its empty text. In those cases the weighted reference is the only child and may use the whole width, as it may inside the `Column`. Only days with three or more verses give up some width, and there a long second reference may wrap earlier than it does now. I accept that, because the alternative is a count that can disappear.

A bare "+3" is weak for a screen reader, which would announce a sign and a number without saying what is counted. I therefore give the count a `contentDescription` through `semantics`, reading "외 3절" for three unnamed verses, which means "and 3 more verses". In the template the braces in `${count}절` matter: Hangul letters are valid in Kotlin identifiers, so `$count절` would look for a variable of that longer name.

The drawing goes into a private composable, `HiddenVerseCountText`, so that `invoke` gains only a short condition. It uses the 14 dp text size, converted with `LocalDensity` so that it ignores the font scale, and a matching line height. The colour is a fixed grey, because the count is secondary to the reference beside it. The function creates no constraint refs, so it has no part in the comparison of `scope.helpersHashCode` with `helperCount` that decides whether `sideEffect` is scheduled. The opening comment lists what the header draws, so it has to mention the count as well.

A Compose UI test should pin down the boundary: no text starting with "+" for zero, one and two verses, "+1" for three, and "+3" with the description "외 3절" for five. A further case should grow the list from two to three verses while the second verse stays equal, and expect "+1" to appear. One more with a very long book title in a narrow container should check that the count is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws the header for one day of dated verses inside a ConstraintLayout: the date, the first two
- * verse references, a completion percentage with a milestone bar, an arrow badge that follows the
- * expanded state, and a stamp when every verse is completed. The class holds the layout scope plus
- * a state it writes on each call. invoke records the scope's helper hash, resets the scope, builds
- * every child against fresh refs, and schedules the sideEffect callback only if the hash changed.
+ * verse references, a count of any further verses, a completion percentage with a milestone bar, an
+ * arrow badge that follows the expanded state, and a stamp when every verse is completed. The class
+ * holds the layout scope plus a state it writes on each call. invoke records the scope's helper
+ * hash, resets the scope, builds every child against fresh refs, and schedules the sideEffect
+ * callback only if the hash changed.
  * The file-level suppression lets it reach scope members that the library does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -135,7 +138,12 @@
                         )
                     }
                     Spacer(Modifier.height(6.dp))
-                    Column {
+                    // The header names the verses at index 0 and 1 only, so everything past those
+                    // two is hidden. Zero or negative when the day has two verses or fewer.
+                    val hiddenVerseCount = date.verses.size - 2
+                    // The second reference and the hidden count share one line. The reference is
+                    // weighted, so a long one wraps instead of pushing the count out.
+                    Row {
                         // Same format as the first line, taken from the second verse; a day with
                         // fewer than two verses shows empty text here.
                         val secondVerseText = remember(date.verses.getOrNull(1)) {
@@ -154,6 +162,8 @@
                         }
                         Text(
                             secondVerseText,
+                            // fill = false keeps the count right after a short reference.
+                            Modifier.weight(1f, fill = false),
                             style = LocalTextStyle.current.copy(
                                 color = textColor,
                                 fontSize = with(LocalDensity.current) { 14.dp.toSp() },
@@ -162,6 +172,11 @@
                                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                             ),
                         )
+                        // With 5 verses this shows "+3"; with 2 or fewer nothing is added.
+                        if (hiddenVerseCount > 0) {
+                            Spacer(Modifier.width(6.dp))
+                            HiddenVerseCountText(hiddenVerseCount)
+                        }
                     }
                     Spacer(Modifier.height(15.dp))
                     Row(
@@ -236,4 +251,25 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Draws "+count" in muted grey at the size of the verse lines. Screen readers get
+     * "외 count절" ("and count more verses") instead, because a bare "+3" does not say what is
+     * being counted.
+     */
+    @Composable
+    private fun HiddenVerseCountText(count: Int) {
+        Text(
+            "+$count",
+            // The braces are needed: Hangul letters would otherwise join the variable name.
+            Modifier.semantics { contentDescription = "외 ${count}절" },
+            style = LocalTextStyle.current.copy(
+                color = Color(0xFF959AA6),
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                fontWeight = FontWeight.Normal,
+                lineHeight = with(LocalDensity.current) { 14.dp.toSp() },
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        )
+    }
 }
